On the record history screen, undo only covers the last deletion. If a user deletes two or three records in quick succession, tapping 撤销 brings back one of them, and the others are gone from both the list and the repository with no way to recover them.

Undo should restore every record deleted while the undo message has stayed on offer, each in its former place under its date title. No date title should appear twice, even if more records load first. When several deletions are covered, the message should say how many.

The delete listener keeps its undo state in three fields: deletedRecord, deletedPosition and deletedTitle. Each deletion overwrites all three, so the activity only ever remembers one. The record is handed to deleteTodoRecord at once, and the Snackbar shown afterwards is the only route back. That is fine for a single slip, but not for a user who clears several rows and then realises the whole run was a mistake.

A concrete case shows the loss. Take items as ["D1", r1, r2, "D2", r3]. Deleting r1 at position 1 leaves ["D1", r2, "D2", r3] and no title goes. Deleting r2, now also at position 1, leaves "D1" directly above "D2", so the title is removed as well and the list becomes ["D2", r3]. At that point deletedRecord is r2, and nothing refers to r1 any more.

Tapping 撤销 then runs undoDelete, which puts "D1" back at 0 and r2 at 1, giving ["D1", r2, "D2", r3]. It sets deletedRecord to null, so a further call would do nothing. r1 has been deleted in the repository and is missing from the list. The second Snackbar has also taken the place of the first, so the user loses the offer to undo r1 at the moment of deleting r2.

The natural remedy is to remember a group of deletions instead of one. I replace the three fields with a list, pendingDeletions, whose entries hold the record, its position and whether its title was removed. These three values belong together, because a position is only meaningful next to the title flag computed for the same deletion. A small private class, Deletion, says that better than three parallel collections would.

Order matters when the group is restored. Each position describes the list as it stood just before that particular deletion, so the entries have to be undone from the last to the first. In the example, undoing r2 first yields ["D1", r2, "D2", r3], which is exactly the list from which r1 was taken at position 1. Adding r1 at 1 then gives ["D1", r1, r2, "D2", r3], the starting list. Going forwards would put r1 at 1 in ["D2", r3], which is under the wrong date.

An alternative is to undo one deletion per tap, with the Snackbar reappearing while entries remain. That needs as many taps as there were deletions, each within the lifetime of a LENGTH_LONG message, and it makes recovering from a run of mistakes a race. Restoring the whole group with one tap is simpler to use and needs no extra state. The cost is that a user cannot keep the first deletion and take back only the second, so the message has to make the scope clear.

For that reason the message names the number of records once there is more than one. With one pending deletion the text stays "正在删除中...", so the ordinary case looks as it does today. With two it reads "正在删除 2 条记录...". The action label remains 撤销 in both cases, and the count comes from pendingDeletions after the new entry has been added, so it always matches what the tap will restore.

The group also needs an end. Today a stale deletedRecord is harmless after the Snackbar goes away, because the next deletion overwrites it. A list would keep growing instead, and a much later undo would bring back records the user had long meant to delete. I therefore clear pendingDeletions when the Snackbar is dismissed, using Snackbar.Callback, which belongs to a class the activity already imports.

Dismissal needs care, because a Snackbar that is replaced by a newer one is dismissed too. If every dismissal cleared the list, the second deletion would again lose the first. I keep a reference to the current Snackbar in undoSnackbar, assign it before calling show, and let onDismissed clear the group only when the dismissed bar is that same instance. When the earlier bar is replaced, undoSnackbar already points to the newer one, so the group survives.

Comparing instances is also safer than looking only at the event code. A bar that has timed out may still be animating away when the user deletes another record, and its onDismissed then arrives with a timeout event and not a replacement event. A check on the event alone would wipe the deletion just made while its own undo button is on screen. With the instance check the late callback is ignored, and the new Snackbar covers both deletions, as its count says.

There is one more case that a longer undo window makes more likely: further records loading before the tap. Suppose items are ["D1", r1, "D2", r2] and r2 is deleted at 3, which takes "D2" with it. If the next page starts with r4 of the same date, it probably brings its own title, giving ["D1", r1, "D2", r4]. The present undoDelete inserts the title unconditionally and produces ["D1", r1, "D2", r2, "D2", r4], with the same date shown twice.

The new restoreDeletion looks at the index where the title would go, and inserts it only if that date is not already there. In this example items[2] is "D2", so only r2 is added at 3 and the result is ["D1", r1, "D2", r2, r4]. The index can also equal items.size, when the deleted title was the last thing in the list, so the check compares against the size before reading. Loading should only ever append to items, which is what keeps the stored positions valid.

The repository side keeps its present form for each record: setIsDeleted(0) and then insertTodoRecord, now once per entry. The records go back in reverse order of deletion, which is probably irrelevant to how the repository sorts them, though that is worth checking. The adapter needs only one notifyDataSetChanged after the whole group is back. The two screens that open this activity pass no extras, so nothing changes for them.

A test should pin the two-deletion example, including the final order and the fact that both records are reinserted in the repository. It should also cover a single deletion with its title, the duplicate-title case after a further page, and a deletion that follows an expired Snackbar, where undo must bring back only the newest record. Finally, it should check that replacing one Snackbar with another leaves the earlier deletion in the group.

@@ -30,18 +30,14 @@
 class TodoRecordActivity : BaseFragmentActivity() {
     private lateinit var coordinatorLayout: CoordinatorLayout
     /**
-     * The most recent deletion, kept for undoDelete and cleared once it is restored.
-     */
-    private var deletedRecord: MemoTodoRecord? = null
-    /**
-     * The position reported by the provider, which is the record's index in items before it was
-     * removed.
-     */
-    private var deletedPosition: Int = 0
-    /**
-     * Set when the date title above the deleted record was removed too, so undo puts it back.
-     */
-    private var deletedTitle: Boolean = false
+     * The deletions that undoDelete can still restore, oldest first. Cleared once they are
+     * restored or the snackbar offering the undo is gone.
+     */
+    private val pendingDeletions = ArrayList<Deletion>()
+    /**
+     * The snackbar currently offering to undo pendingDeletions, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
     private var currentDate: String? = null
 
     private lateinit var topToolBar: TopToolBar
@@ -80,6 +76,17 @@
      * The one-based number of the next page to fetch.
      */
     private var pageIndex = 1
+
+    /**
+     * One deleted record. The position is the one reported by the provider, which is the record's
+     * index in items before it was removed. titleRemoved is set when the date title above the
+     * record was removed too, so undo puts it back.
+     */
+    private class Deletion(
+        val record: MemoTodoRecord,
+        val position: Int,
+        val titleRemoved: Boolean
+    )
 
     private fun setupTopBar() {
         topToolBar = findViewById(R.id.top_tool_bar)
@@ -180,26 +187,28 @@
 
         val todoRecordProvider = TodoRecordProvider(this)
         todoRecordProvider.setOnDeleteListener { position, record->
-            deletedRecord = record
-            deletedPosition = position
-
             DataRepository.getInstance().deleteTodoRecord(record)
 
-            items.remove(deletedRecord!!)
+            items.remove(record)
             // A date title left with no record under it is removed as well.
-            deletedTitle = deletedPosition > 0 && deletedPosition <= items.size &&
-                items[deletedPosition - 1] is String &&
-                (deletedPosition == items.size || items[deletedPosition] is String)
-            // After the remove, deletedPosition points to the element that followed the record.
+            val titleRemoved = position > 0 && position <= items.size &&
+                items[position - 1] is String &&
+                (position == items.size || items[position] is String)
+            // After the remove, position points to the element that followed the record.
             // For example, with ["D1", r1, "D2", r2], deleting r1 at 1 leaves ["D1", "D2", r2];
             // items[0] and items[1] are both strings, so "D1" goes, leaving ["D2", r2].
-            if (deletedTitle) {
-                items.removeAt(deletedPosition - 1)
-            }
+            if (titleRemoved) {
+                items.removeAt(position - 1)
+            }
+            pendingDeletions.add(Deletion(record, position, titleRemoved))
             adapter.notifyDataSetChanged()
 
             // 显示撤销 SnackBar
-            var snackBar = Snackbar.make(coordinatorLayout, "正在删除中...", Snackbar.LENGTH_LONG)
+            // A deletion made while the previous snackbar is still up joins its group, so the
+            // message tells how many records the undo will bring back.
+            val count = pendingDeletions.size
+            val message = if (count == 1) "正在删除中..." else "正在删除 $count 条记录..."
+            var snackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
             snackBar.setTextColor(ContextCompat.getColor(this, R.color.white))
             // The deletion is already in the repository, so undo has to reinsert it there as well
             // as in the list.
@@ -207,6 +216,19 @@
                     undoDelete()
             }
             snackBar = MenuStyler.styleSnackbar(this, snackBar)
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+
+                    // A snackbar replaced by a newer one is dismissed too. undoSnackbar is the
+                    // newer one by then, so the group stays open.
+                    if (transientBottomBar === undoSnackbar) {
+                        pendingDeletions.clear()
+                        undoSnackbar = null
+                    }
+                }
+            })
+            undoSnackbar = snackBar
             snackBar.show()
         }
 
@@ -286,23 +308,37 @@
     }
 
     /**
-     * The title is reinserted first, at deletedPosition - 1, so that the record lands back at
-     * deletedPosition. In the example above, ["D2", r2] becomes ["D1", "D2", r2] and then ["D1",
-     * r1, "D2", r2].
+     * Restores all pending deletions, the last one first, because each position refers to the list
+     * as it was just before that deletion. For example, deleting r1 and then r2, both at 1, turns
+     * ["D1", r1, r2, "D2", r3] into ["D2", r3]. Undo gives ["D1", r2, "D2", r3] and then the
+     * original list. Pages loaded in between only append, so they do not move these positions.
      */
     private fun undoDelete() {
-        deletedRecord?.let { record ->
-            // deleteTodoRecord marked this same record deleted.
-            record.setIsDeleted(0)
-            DataRepository.getInstance().insertTodoRecord(record)
-            if (deletedTitle) {
-                items.add(deletedPosition - 1, record.excuteDate)
-                deletedTitle = false
-            }
-            items.add(deletedPosition, record)
-            adapter.notifyDataSetChanged()
-            deletedRecord = null
-        }
+        for (deletion in pendingDeletions.asReversed()) {
+            restoreDeletion(deletion)
+        }
+        pendingDeletions.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The title is reinserted first, at position - 1, so that the record lands back at position.
+     */
+    private fun restoreDeletion(deletion: Deletion) {
+        val record = deletion.record
+        // deleteTodoRecord marked this same record deleted.
+        record.setIsDeleted(0)
+        DataRepository.getInstance().insertTodoRecord(record)
+        if (deletion.titleRemoved) {
+            val titlePosition = deletion.position - 1
+            // A page loaded since the deletion may have brought the same date title back.
+            val titlePresent = titlePosition < items.size &&
+                items[titlePosition] == record.excuteDate
+            if (!titlePresent) {
+                items.add(titlePosition, record.excuteDate)
+            }
+        }
+        items.add(deletion.position, record)
     }
 
     /**
